The encrypted track payload always stamps the device's own clock into its time field, read directly from the system at the moment of encryption. Nothing else can supply that time. A device whose clock is known to be off cannot send a corrected value, and tests cannot build a payload with a predictable time field. I want a way to choose where the time comes from, either once when the encryptor is built or for a single call. The existing constructor, `encrypt` and the payload layout should behave exactly as they do now.

Today `encrypt(long track, String session)` builds its plaintext from four parts. The first is the encoded absolute track number, then the device id from `NetworkUtils.getDeviceId(context)`, then `String.valueOf(System.currentTimeMillis())`, and finally a trailing plus sign. It encrypts that text and prefixes it with the four-byte header. The time is the only part that neither the caller nor the context controls. The clock read is hard-wired into the middle of the method, so there is no seam where a different value could enter.

That matters in two situations. The first is a device clock that is skewed, where the app may already know an offset from some server response. It probably should stamp a corrected time instead of the raw local one. The second is testing. With the clock read inline, the plaintext changes every millisecond, so a test cannot state exactly what went into the cipher. The format stays the same either way. What changes is who decides the number in the third field.

I want two entry points. A construction-time source covers the skew case, because the offset belongs to the app's setup and not to every call site. A per-call overload that takes the time in milliseconds covers one-off uses and makes tests trivial. I rule out a mutable setter on the encryptor, because the class is final and its only field is a public final `context`. An immutable collaborator set in the constructor fits that style better. I also rule out a static clock hook, since it would leak between instances and between tests.

For the source itself I define a small nested interface, `TimeSource`, with one method, `currentTimeMillis()`. I also add a public constant, `SYSTEM_TIME`, that delegates to `System.currentTimeMillis()`. I avoid `java.time.Clock` because it is not available on older Android API levels, and this file otherwise sticks to long-standing APIs. The constant is an anonymous class, not a lambda, to match that conservative style.

The existing one-argument constructor now delegates to `this(context, SYSTEM_TIME)`. The caller that constructs it with the application object keeps compiling and keeps getting the system clock, exactly as today. The new two-argument constructor rejects a null source with a `NullPointerException` at construction time. Otherwise the failure would surface much later as a `NullPointerException` inside `encrypt`, far from the mistake.

In `encrypt`, the overriding `encrypt(long, String)` shrinks to one line. It reads `timeSource.currentTimeMillis()` and hands the value to the new `encrypt(long track, String session, long timeMillis)`. That overload holds the existing body unchanged, except that the time string becomes `String.valueOf(timeMillis)`. Key derivation, `padOrTrim`, the cipher call, the header bytes 10, 11, 12 and the length byte all stay as they are. So the output layout the other side relies on does not move. The checked exceptions are still caught and wrapped in `PayloadException` in the same catch clause, because that clause sits inside the moved body.

Consider an example. Today, encrypting track 42 always puts the current wall-clock millis into the third field, something different on every call. With a source that returns 1700000000000, the plaintext becomes the encoded form of "42", a colon, the device id, a colon, "1700000000000", and "+". The same holds with the default source when the clock happens to read that instant. Calling the overload directly with 1700000000000 gives the same plaintext without touching any source. With track -42, the first field is still the encoding of "42", because `Math.abs` is applied before encoding as before.

On edge cases, the overload accepts any long, including negative values. `String.valueOf(-1L)` is "-1", and I do not reject it. The current code has no rule about the range of the time field, and inventing one here would be a behaviour change nobody asked for. A source that throws an unchecked exception propagates it out of `encrypt` unwrapped. That is consistent with the catch clause, which only lists the checked crypto and encoding failures. The length of the time string can differ from the usual 13 digits for odd inputs. The plaintext length can change with it, but the header byte is already computed from the actual ciphertext length, so it stays correct.

The header comment at the top of the file says the payload contains "the current time". That becomes inaccurate once the time can come from elsewhere, so I reword it to say the time comes from a configurable source that defaults to the system clock. The javadoc on the overload explains that it bypasses the source.

A test should pin down the following. First, for a fixed time, the output starts with 10, 11, 12 and byte 3 equals the ciphertext length plus 10, cast to a byte. Second, two calls with the same fixed source and inputs produce outputs of the same length. Third, `encrypt(track, session)` on an encryptor built with a fixed source matches, in length and header, the overload called with that same value. Fourth, the two-argument constructor throws on a null source. Finally, a test should confirm that the one-argument constructor still works with no extra setup, so existing construction sites are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds an encrypted payload for a track. A text string of the encoded track number, the device
- * id and the current time is AES-encrypted with a key mixed from the session string and the device
- * id, then prefixed with a four-byte header. padOrTrim sizes both key inputs before they are
- * combined.
+ * id and a time in milliseconds is AES-encrypted with a key mixed from the session string and the
+ * device id, then prefixed with a four-byte header. The time comes from a configurable source,
+ * the system clock by default, or is passed per call. padOrTrim sizes both key inputs before they
+ * are combined.
  */
 package com.garlemex.sdk.player.impl;
 
@@ -20,10 +21,38 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class PayloadEncryptor implements PayloadEncoder {
+    /**
+     * Supplies the time, in milliseconds since the epoch, that is written into each payload.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /** Reads {@link System#currentTimeMillis()}; used unless another source is given. */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     public final Context context;
+    private final TimeSource timeSource;
 
     public PayloadEncryptor(Context context) {
+        this(context, SYSTEM_TIME);
+    }
+
+    /**
+     * Uses the given source for the time field, for example a clock corrected by a known offset.
+     * Throws NullPointerException when timeSource is null.
+     */
+    public PayloadEncryptor(Context context, TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource == null");
+        }
         this.context = context;
+        this.timeSource = timeSource;
     }
 
     /**
@@ -49,9 +78,17 @@
 
     @Override
     public final byte[] encrypt(long track, String session) throws PayloadException {
+        return encrypt(track, session, timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #encrypt(long, String)} but writes the given time, in milliseconds since the
+     * epoch, instead of reading the time source.
+     */
+    public final byte[] encrypt(long track, String session, long timeMillis) throws PayloadException {
         try {
             String did = com.garlemex.sdk.network.support.NetworkUtils.getDeviceId(context);
-            String time = String.valueOf(System.currentTimeMillis());
+            String time = String.valueOf(timeMillis);
             // Math.abs drops the track's sign before encoding, so tracks 42 and -42 produce the
             // same first field.
             String payload = com.garlemex.sdk.network.util.DeviceUtils.encode(String.valueOf(Math.abs(track))) + ":" + did + ":" + time + "+";
